The two ways of loading products for checking, one reporting to the view and one to a callback, each carry their own copy of the same request and response handling. Both copies also look at the SAP integration setting twice: once to pick the endpoint and again when the response arrives. If the setting changes in between, the wrong product list is read from the response. Each load should read the list that belongs to the endpoint it queried, and the rules should exist in one place so both ways always agree. What the view and callback receive otherwise, including on failure, must stay as it is.

The presenter offers two entry points that do the same job. getProductsToCheckingCheckout reports to the view, and getProductsToCheckingCheckoutAndReturn reports to its onComplete callback. Everything before that last step is the same in both: deriving typeCheck from status, choosing an endpoint, scheduling the request and picking a list from the response. The rules are simply written out twice.

The copies are a maintenance risk, but the repeated condition inside each copy is an actual weakness. The expression ApplicationSingleton.isSapIntegration && typeCheck == 11 is evaluated before the request to choose the endpoint. It is evaluated again inside the subscribe callback to choose between checkinProducts and expeditionFixedProducts. typeCheck is a local val and cannot change between the two evaluations, but isSapIntegration lives on a shared singleton and is read afresh each time.

Take status 24, loadId 7 and isSapIntegration true when the call is made. typeCheck is 11, so the SAP endpoint is queried with loadId 7. Suppose isSapIntegration becomes false while the request is in flight. When the response arrives, the present code evaluates the condition again, gets false, and maps expeditionFixedProducts from a SAP response. The products that were asked for are in checkinProducts and are ignored, so the result is probably an empty or wrong list, delivered as a success.

The opposite change is just as bad. With status 24 and the setting false at the start, the generic endpoint is called with load_step 11. If the setting is true by the time the response arrives, the code reads checkinProducts from a generic response, although the list meant for that endpoint is expeditionFixedProducts. I do not know how often the setting changes while a checker screen is open, and it is probably rare. Still, the code should not depend on that when the right answer is already known at request time.

The remedy is to make the decision once per load and keep it. A local val named useSapEndpoint, computed before the request, serves both the choice of endpoint and the choice of list. The subscribe lambda captures it, so in the first example it stays true until the response is handled, and checkinProducts is mapped whatever the singleton says by then. In the second example it stays false, and expeditionFixedProducts is mapped.

I could introduce that val in both methods and stop there. That would cure the mismatch, but it would leave two copies of a rule that must stay identical, and the next change to the check type or the endpoints could reach only one of them. Since the methods differ only in who receives the outcome, I prefer one private function, loadProductsToChecking, which takes an onLoaded and an onFailed callback. Each public method then states only what it does with a list and with a failure.

Another option is to have the shared function return an Observable of mapped products and let each method subscribe to it. That would leave the subscribe call and the registration in subscriptions duplicated. Attaching a map to each endpoint branch would also tie each list to its endpoint, but the mapping would then need care to stay on the main thread, where it runs today. Keeping the existing chain and capturing one boolean is the smaller step.

Failure handling has to remain different for the two entry points. The view version calls errorInGetProductsToChecking and passes no list. The callback version calls onComplete with emptyList(), so its caller cannot tell a failure from a load with no products. That is a limitation, but callers may rely on always getting a list back, so I keep it and keep the comment that explains it, now next to the onFailed argument.

There is a subtle point about exceptions. In RxJava, if the success lambda passed to subscribe throws, the error lambda is invoked. Today a failure in asDomain, or in the receiver itself, therefore ends in the error path. Because onLoaded is called inside the same success lambda and onFailed inside the error lambda, this still holds. A callback that throws on the real list would be called a second time with an empty one, exactly as now. The comment on the shared function says so, because it means that onLoaded and onFailed are not strictly exclusive.

The inputs are still read when a load starts. status is evaluated at the top of the shared function, and a null status falls back to -1, which gives typeCheck 12. A null loadId is still sent to the SAP endpoint as -1. For any status other than 24, useSapEndpoint is false regardless of the setting, so the generic endpoint gets load_step 12 and expeditionFixedProducts is used, which is also what the present code does.

The public surface does not move. The activity builds this presenter with the application and an anonymous view, and it casts to the presenter type to compare status with 24, while the dependency injection code refers to the class by name. None of that is affected, because both overrides keep their signatures and the new function is private. The contract interface needs no new member either.

The file header describes how the endpoint and the list are chosen, so it should also say that the choice is made once per call. Otherwise a later reader could see the captured boolean as a mere shorthand and put the condition back inside the callback. A short comment beside useSapEndpoint gives the same reason where it matters most.

The test worth writing uses a fake ApiService whose SAP call returns an Observable the test controls, with checkinProducts and expeditionFixedProducts holding different items. With status 24 and the setting on, it starts a load, switches the setting off, then emits the response and expects the items from checkinProducts. The mirror case starts with the setting off, switches it on and expects expeditionFixedProducts. Both cases should run through each entry point, with the schedulers replaced so that delivery is immediate.

Two smaller checks complete the picture. An error from the API should call errorInGetProductsToChecking for the view version, and should call onComplete with an empty list for the callback version without touching the view. A load with status 24 and the setting unchanged throughout should deliver the same list through either entry point, which confirms that sharing the code has not altered the ordinary case.

@@ -4,7 +4,8 @@
  * because both methods read them to pick the check type and the endpoint. With SAP integration on
  * and check type 11, the SAP endpoint is queried for the load and its checkinProducts are used.
  * Otherwise the generic endpoint gets the check type as load_step and its expeditionFixedProducts
- * are used. Results are mapped with asDomain on the main thread.
+ * are used. That choice is made once per call, so a response is always read through the list that
+ * belongs to the endpoint queried. Results are mapped with asDomain on the main thread.
  */
 package br.com.galtedor.ui.checker.checkerGate.checkerGateProducts
 
@@ -43,6 +44,26 @@
     }
 
     override fun getProductsToCheckingCheckout() {
+        loadProductsToChecking(
+            onLoaded = { products ->
+                view.productsToCheckingResponse(products)
+            },
+            onFailed = {
+                // On failure the view is told through errorInGetProductsToChecking and gets no
+                // list.
+                view.errorInGetProductsToChecking()
+            }
+        )
+    }
+
+    /**
+     * Requests the products for the current status and loadId. The mapped list goes to onLoaded.
+     * onFailed is called when the request or the mapping fails, and also when onLoaded throws.
+     */
+    private fun loadProductsToChecking(
+        onLoaded: (List<ProductNotFound>) -> Unit,
+        onFailed: () -> Unit,
+    ) {
         // Status 24 checks type 11, any other status type 12
         val typeCheck = (status ?: -1).let {
             if (it == 24) {
@@ -52,9 +73,13 @@
             }
         }
 
+        // Decided once: the setting may change before the response arrives, and the list read then
+        // must still match the endpoint queried here.
+        val useSapEndpoint = ApplicationSingleton.isSapIntegration && typeCheck == 11
+
         // A null loadId is sent to the SAP endpoint as -1.
         val request: Observable<MappingNotFoundProducts> =
-            if (ApplicationSingleton.isSapIntegration && typeCheck == 11) {
+            if (useSapEndpoint) {
                 api.getProductsToCheckingCheckoutSapIntegration(
                     loadId = loadId ?: -1
                 )
@@ -70,7 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val responseList =
-                        if (ApplicationSingleton.isSapIntegration && typeCheck == 11) {
+                        if (useSapEndpoint) {
                             response
                                 .checkinProducts
                                 .asDomain()
@@ -79,13 +104,9 @@
                                 .expeditionFixedProducts
                                 .asDomain()
                         }
-                    view.productsToCheckingResponse(
-                        responseList
-                    )
+                    onLoaded(responseList)
                 }, {
-                    // On failure the view is told through errorInGetProductsToChecking and gets no
-                    // list.
-                    view.errorInGetProductsToChecking()
+                    onFailed()
                 })
         )
     }
@@ -97,44 +118,13 @@
     override fun getProductsToCheckingCheckoutAndReturn(
         onComplete: (List<ProductNotFound>) -> Unit,
     ) {
-        val typeCheck = (status ?: -1).let {
-            if (it == 24) {
-                11
-            } else {
-                12
+        loadProductsToChecking(
+            onLoaded = onComplete,
+            onFailed = {
+                // A failed request also reports an empty list, so the callback cannot tell a
+                // failure from a load with no products.
+                onComplete(emptyList())
             }
-        }
-        val request: Observable<MappingNotFoundProducts> =
-            if (ApplicationSingleton.isSapIntegration && typeCheck == 11) {
-                api.getProductsToCheckingCheckoutSapIntegration(
-                    loadId = loadId ?: -1
-                )
-            } else {
-                api.getProductsToCheckingCheckout(
-                    load_step = typeCheck
-                )
-            }
-        subscriptions.add(
-            request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val responseList =
-                        if (ApplicationSingleton.isSapIntegration && typeCheck == 11) {
-                            response
-                                .checkinProducts
-                                .asDomain()
-                        } else {
-                            response
-                                .expeditionFixedProducts
-                                .asDomain()
-                        }
-                    onComplete(responseList)
-                }, {
-                    // A failed request also reports an empty list, so the callback cannot tell a
-                    // failure from a load with no products.
-                    onComplete(emptyList())
-                })
         )
     }
 }
